The console sender in the socket harness chokes on ordinary typing mistakes. Pressing Enter on an empty line ends the sender thread with an exception and closes its socket, so nothing typed after that ever reaches the receive port. A line such as 0abc is sent raw because it starts with '0', even though it has no length field. A polling line also accepts any reply without checking it. The sender should skip blank lines, give a length field to any line that lacks a full one, and report a polling reply that does not match.

The sender thread reads console lines and frames each one for the receive port on 9998. Before framing, it decides whether the line already carries the four-character length field that the protocol uses. The rule today is a single character test: if `s.charAt(0) != '0'`, the line gets `KEY_LENGTH` ("0000") prepended. Otherwise it goes out exactly as typed. The comments on `KEY_POLLING` and inside the loop describe that rule.

The first weakness is the empty line. `readLine` returns "" when the user just presses Enter, and `charAt(0)` on "" throws `StringIndexOutOfBoundsException`. Nothing inside the loop catches it. It reaches the outer `catch(Throwable t)`, a stack trace is printed, and the `finally` block closes the streams and the socket. The sender client is then gone for the rest of the run, while the receiver thread and the creator keep going. For a manual harness where someone sits at a console, one stray Enter should not cost the whole session.

The second weakness is that "starts with '0'" is a poor stand-in for "already has a length field". `KEY_POLLING` is "0007POLLING" and `KEY_LENGTH` is "0000", so the field the harness relies on is four digits wide. A line like "0abc" or "07" passes the '0' test and is sent raw. Whatever reads the frame on the other side then takes "0abc" as its length field, which is garbage. The sender's own intent, shown by the `KEY_LENGTH + s` branch, is that any line without a header gets one. Lines that happen to begin with a zero are just a case the test misses.

The third point concerns the polling exchange. After sending `KEY_POLLING`, the sender blocks for one reply frame and stores it in `s`. Nothing ever looks at that value, and the next `readLine` overwrites it. If the reply is not the polling frame, the operator never finds out. A harness exists to show that kind of mismatch.

For blank input I considered three options. The first is to treat a blank line as a message and send `KEY_LENGTH` alone. The second is to trim every line. The third is to skip blank and whitespace-only lines. Sending "0000" for an accidental Enter puts a frame on the wire that nobody meant to send. Trimming every line would quietly change real payloads that have leading or trailing spaces. Skipping lines that hold nothing but whitespace, with a short console note, is the least surprising choice. It does change one current behaviour: "   " is sent today as "0000   ", and it will be skipped instead. I accept that, since a line of only spaces is almost never a deliberate message when someone types at a console.

For the header test I do not want to widen the set of lines sent as typed. If I replaced the rule with "opens with four digits", then "1234abc" would start going out raw, where today it becomes "00001234abc". That would change the result for input that works now. So the condition keeps the existing '0' test and adds to it: a line is sent as typed only when it starts with '0' and its first four characters are all ASCII digits. Every line that gets the prefix today still gets it. The only lines that change are '0'-lines without a full numeric field. The check runs on `char` values between '0' and '9' rather than `Character.isDigit`, because `isDigit` would accept digits from other scripts that the other side would not read as a length.

The width of the field should not be a bare 4 inside the helper. It comes from `KEY_LENGTH.length()`, stored in a private constant. That keeps the check tied to the prefix it guards. The `4` passed to `JexTRUtil.sendStreamDataHeader` and `loadStreamHeader` is a different thing, the outer frame header, so I leave those calls alone.

Both checks become small private static helpers on the outer class, next to `run()`. One reports whether a line is blank. The other reports whether it opens with a full length field. The inner classes are nested in the outer class, so they can call the outer static methods directly. Putting the helpers on the outer class keeps the `run` method of `TestDataSender` readable, and no public name changes.

For the polling reply I only report. I do not treat a wrong reply as fatal. The reply is read into a local string and compared with `KEY_POLLING`. On a mismatch the sender prints it and carries on with the next console line. This matches how the receiver thread treats frames it does not expect: it leaves them alone and keeps reading. The blocking read itself stays as it is. Adding timeouts would depend on how `JexTRUtil` reports a partial read, and that still has to be checked.

Some concrete values, present against new. For "hello", both versions send "0000hello". For "0007POLLING", both send it as typed and wait for one reply. For "", the present code throws inside `charAt(0)` and the sender thread ends. The new code prints the skip note and reads the next line. For "0abc", the present code sends "0abc". The new code sends "00000abc", because the line starts with '0' but "0abc" is not four digits. For "07", the present code sends "07". The new code sends "000007", since the line is shorter than the field. For "0000", both send "0000": it starts with '0' and is four digits. For "1234abc", both send "00001234abc".

There is one knock-on effect in the polling wait. It fires only when the final string equals `KEY_POLLING`. Because I never prepend to a line that is exactly "0007POLLING", that case behaves as before. A polling line with a trailing space is not blank, and "0007" is four digits, so it is sent as typed and does not trigger the wait. That matches today's behaviour, and I do not try to fix it here.

Comments need to follow the code. The file header says the sender pushes console lines as framed messages, and I extend it to describe the blank-line, header and reply handling. The Javadoc on `KEY_POLLING` says it is sent without the prefix because it starts with '0'. That is no longer the whole reason, so it should say that it starts with '0' and has a four-digit length field. The loop comment with the hello example gains the "0abc" case, and the comment on the polling wait mentions the reply check.

A test for this would feed the two helpers directly. "" and "  \t" should count as blank, and "x" and " x" should not. For the length field, "0007POLLING" and "0000" should pass, while "0abc", "07", "000" and "00a0" should fail. It would also check that the sender's decision leaves "1234abc" prefixed exactly as it is today. For the loop itself, a scripted `System.in` holding an empty line followed by "hello" should produce exactly one frame, "0000hello", on the receive port, and the thread should still be alive afterwards.

Nothing outside the sender's console handling moves. The creator setup, the attribute map, the receiver thread and the data listener keep their current behaviour. The two public constants keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Manual test harness that starts a type-2 creator on two local ports and then runs two plain
  * socket clients against it. One client sits on the send port and echoes back polling frames. The
- * other reads console lines and pushes them as framed messages into the receive port. The data
- * listener accepts every handshake and passes any unregistered received data back through
- * adapter.send.
+ * other reads console lines and pushes them as framed messages into the receive port. Blank console
+ * lines are skipped, lines that do not already open with a full four-digit length field get one,
+ * and a polling reply that is not the polling frame is reported on the console. The data listener
+ * accepts every handshake and passes any unregistered received data back through adapter.send.
  */
 package jex.resource.net.socket.async.type2;
 
@@ -28,10 +29,15 @@
 
 public class JexAsyc2SocketDefaultTester {
 	/**
-	 * Starts with '0', so the sender thread transmits it without the KEY_LENGTH prefix.
+	 * Starts with '0' and a full four-digit length field, so the sender thread transmits it without
+	 * the KEY_LENGTH prefix.
 	 */
 	public static final String KEY_POLLING = "0007POLLING";
 	public static final String KEY_LENGTH = "0000";	//부가적인 데이터 길이
+	/**
+	 * Number of leading digits a console line starting with '0' must carry to be sent as typed.
+	 */
+	private static final int LENGTH_FIELD_SIZE = KEY_LENGTH.length();
 	
 	public static void main(String[] args) {		
 		new JexAsyc2SocketDefaultTester().run();
@@ -39,6 +45,35 @@
 	
 	private void run() {
 		loadJexSocket();
+	}
+	
+	/**
+	 * True when the line holds nothing but whitespace, which the sender thread skips instead of
+	 * framing.
+	 */
+	private static boolean isBlank(String line) {
+		for(int i = 0; i < line.length(); i++) {
+			if(!Character.isWhitespace(line.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the line opens with a full length field of LENGTH_FIELD_SIZE ASCII digits.
+	 */
+	private static boolean hasLengthField(String line) {
+		if(line.length() < LENGTH_FIELD_SIZE) {
+			return false;
+		}
+		for(int i = 0; i < LENGTH_FIELD_SIZE; i++) {
+			char c = line.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -113,17 +148,28 @@
 				byte[] buff = null;
 				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 				while((s = reader.readLine()) != null) {
-					// Lines not starting with '0' get KEY_LENGTH prepended; for example, typing
-					// hello sends 0000hello, while 0007POLLING is sent as typed.
-					if(s.charAt(0) != '0') {
+					if(isBlank(s)) {
+						// An empty or whitespace-only line has no first character to inspect and
+						// carries no message, so it is skipped instead of being framed.
+						System.out.println("Skipped blank input line.");
+						continue;
+					}
+					// Lines are sent as typed only when they start with '0' and a full four-digit
+					// length field; any other line gets KEY_LENGTH prepended. For example, typing
+					// hello sends 0000hello, typing 0abc sends 00000abc, while 0007POLLING is
+					// sent as typed.
+					if(s.charAt(0) != '0' || !hasLengthField(s)) {
 						s = KEY_LENGTH + s;
 					}
 					JexTRUtil.sendStreamDataHeader(4, 0, false, out, s.getBytes());
 					if(KEY_POLLING.equals(s)) {
 						// A polling line waits for one reply frame before the next console line is
-						// read.
+						// read; a reply other than the polling frame is reported.
 						buff = JexTRUtil.loadStreamHeader(4, 0, false, in);
-						s = new String(buff);						
+						String reply = new String(buff);
+						if(!KEY_POLLING.equals(reply)) {
+							System.out.println("Unexpected polling reply: " + reply);
+						}
 					}
 				}
 			} catch(Throwable t) {
